The art festival schedule screen lists every schedule of a type, including those without coordinates, which cannot be shown on the map. Someone planning a route has to try entries one by one to find the ones with a location.

Please add a checkable menu option, labelled in Chinese and off by default, that limits all pages to schedules with a map location. Toggling it should update the open pages without closing the screen or fetching again, and the choice should survive activity recreation. A page left empty by the option should say so. Other menu items still close the screen.

Each PlaceholderFragment holds its slice in scheduleList, and onCreateView passes that whole list to a SimpleBrvahAdapter. Nothing between the argument and the RecyclerView looks at whether a schedule has coordinates. The item binding calls openMap on the presenter with the tapped schedule, and openMap probably does nothing when locationPoints is null. So a row that leads to the map and a row that leads nowhere sit side by side, and the list offers no way to separate them.

The menu cannot host an option as it stands. onOptionsItemSelected calls finish() unconditionally, so any item I add would close the screen when it is tapped. The new item therefore has to be recognised by its itemId and handled before finish() is reached. Everything else, the home-up arrow included, must still go through finish() and then the super call, exactly as it does now.

The setting applies to all pages, so it belongs to the activity. I keep it as one Boolean, mappedOnly, with a private setter, and each fragment reads it whenever it builds its list. The alternative is to put it in the fragment arguments next to the list, but then there would be one copy per page to keep in step. Reading it from the activity means that a page whose view is built later picks up the current choice without being told.

Another way would be to filter the schedules before the fragments are created and rebuild the pages on every toggle. I reject that because a FragmentPagerAdapter finds its existing fragments by tag and reuses them, so new instances in the activity's fragments list would not replace the pages on screen. Filtering inside the fragment leaves scheduleList complete. Switching the option off then restores the full list without a new fetch.

The same tag lookup affects how the toggle reaches the pages. After the activity is recreated, the fragments on screen are the ones the FragmentManager restored, while the activity's own fragments list is probably filled with new instances that are never attached. If I looped over that list, the toggle would work on first launch and silently stop working after a rotation. I therefore go through supportFragmentManager.fragments and keep only the PlaceholderFragment instances.

A page can also lack a view at the moment of the toggle, because the pager detaches pages that are far from the current one. refreshSchedules checks view for null and leaves such a fragment alone. That is safe, because onCreateView calls showSchedules when the page comes back, and showSchedules reads mappedOnly again. The same path covers a toggle made before any page exists: the flag is stored and the pages respect it once their views are built.

For the refresh itself I build a new SimpleBrvahAdapter and assign it to the RecyclerView. Swapping the data inside the existing adapter would be lighter, but it depends on which data methods that adapter offers and on whether it keeps the list it was given. The constructor, the presenter assignment and the click listener are already used here, so repeating them is certain to work. The cost is that the list returns to its top after a toggle, which is acceptable because its contents have just changed.

Take a page whose scheduleList has two entries, one with locationPoints "[114.174,27.838]" and one with locationPoints null. At present the adapter receives both, and there is no way to change that. With the option off, showSchedules passes scheduleList itself, so the adapter still receives both. With the option on, the filter keeps only the entry whose locationPoints is not null, so the page shows one row. Switching the option off again brings back the second row.

Now take a page whose only schedule has locationPoints null. With the option on, the filtered list is empty, and a blank page would look like a failed load. I therefore add a centred TextView that is visible only when mappedOnly is true and the filtered list is empty. With the option off, the TextView is GONE, so a page that has no schedules at all stays blank as it does today.

The message needs a place in the page, and I do not want to rely on what kind of view group the inflated layout has as its root. I wrap rootView and the TextView in a FrameLayout where both match the parent, and I return the frame from onCreateView. The RecyclerView is still looked up in rootView beforehand, and it keeps its vertical LinearLayoutManager and its fixed-size setting. The TextView has no click handling, and it covers the list only when there are no rows.

The filter tests locationPoints for null and nothing more. An empty or malformed coordinate string still counts as a location. I could parse the string to be stricter, but the list would then apply its own definition of a usable location, which could differ from the one the map code applies. If such strings turn out to occur, the rule should be tightened for both at once.

The choice has to outlive a rotation, otherwise the full list would come back without the user asking for it. onSaveInstanceState writes the flag, and onCreate reads it right after setContentView, falling back to false when there is no saved state. The restored fragments should build their views only after the activity's onCreate has finished, so they see the restored value. onCreateOptionsMenu sets the check mark from the same field, so the menu and the lists agree. I do not store the choice beyond the activity, so a newly opened screen starts with the full list.

The menu title and the empty message are literals in the code, because this change is confined to one source file and a string resource would have to live elsewhere. Both are in Chinese, which is probably what the users of this app read. The item id is a small constant, so it cannot collide with generated resource ids. intoActivity keeps its single parameter, so ArtFestivalActivity opens the screen as before and the option begins unchecked.

A test should give one page a schedule with coordinates and one without, then check that the adapter holds two items with the option off, one with it on, and two after it is switched off again. It should confirm that selecting the option does not finish the activity, while the home-up arrow still does. A second case should recreate the activity with the option on, check that the item is still checked, and then toggle it to prove that the restored pages respond. A third should cover a page without any coordinates, where the message is visible only while the option is on.

@@ -4,7 +4,9 @@
  * then registers a callback on the view model's isLoading flag before calling fetchSchedules, so
  * that the callback sees both the start and the end of the load. When loading ends, the schedules
  * are split by type into four PlaceholderFragments, and the adapter is told that its data changed.
- * Each fragment receives its slice as a serializable argument and shows it in a RecyclerView.
+ * Each fragment receives its slice as a serializable argument and shows it in a RecyclerView. A
+ * checkable menu option limits all pages to the schedules that have coordinates; the fragments keep
+ * their full slice, so switching the option off needs no new fetch.
  */
 package com.telnovan.huangmei.mvvm.af
 
@@ -22,10 +24,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.telnovan.huangmei.R
 import com.telnovan.huangmei.framework.BaseActivity
 import com.telnovan.huangmei.framework.BaseFragment
@@ -48,10 +54,19 @@
      */
     lateinit var fragments: ArrayList<BaseFragment>
     lateinit var viewModel: AfScheduleListViewModel
+    /**
+     * True while the pages list only schedules that have coordinates. The fragments read it each
+     * time they build their list.
+     */
+    var mappedOnly = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_af_schedule)
+
+        // Restored before the menu and the pages are built, because both read it.
+        mappedOnly = savedInstanceState?.getBoolean(STATE_MAPPED_ONLY) ?: false
 
         // statusBarColor exists only from API 21, so older devices keep their default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -104,10 +119,32 @@
     }
 
 
-    /**
-     * Every menu item, including the home-up arrow, closes the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAPPED_ONLY, mappedOnly)
+    }
+
+    /**
+     * Adds the option that limits the pages to schedules with coordinates. Its check mark follows
+     * mappedOnly, so it is also right after the activity has been recreated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_MAPPED_ONLY, Menu.NONE, "只看有地图位置的日程")
+        item.isCheckable = true
+        item.isChecked = mappedOnly
+        return true
+    }
+
+    /**
+     * The mapped-only option updates the pages in place. Every other menu item, including the
+     * home-up arrow, closes the screen.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_MAPPED_ONLY) {
+            toggleMappedOnly(menuItem)
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(menuItem)
     }
@@ -134,6 +171,10 @@
         lateinit var recyclerView: RecyclerView
         lateinit var adapter: SimpleBrvahAdapter
         lateinit var scheduleList: ArrayList<AfSchedule>
+        /**
+         * Shown over the list when the mapped-only option leaves no schedule on this page.
+         */
+        private lateinit var emptyView: TextView
         
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -153,21 +194,64 @@
             val rootView = inflater.inflate(R.layout.fragment_afschedule, container, false)
             recyclerView = rootView.findViewById(R.id.rv_schedule)
 
+            recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            recyclerView.setHasFixedSize(true)
+
+            emptyView = TextView(mContext)
+            emptyView.text = "暂无有地图位置的日程"
+            emptyView.gravity = Gravity.CENTER
+
+            // The frame lets the message lie over the list, whatever root the layout has.
+            val page = FrameLayout(mContext)
+            page.addView(rootView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            page.addView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+
+            showSchedules()
+            return page
+        }
+
+        /**
+         * Rebuilds the list after the mapped-only option has changed. A fragment without a view
+         * needs nothing here, because onCreateView reads the option again.
+         */
+        fun refreshSchedules() {
+            if (view != null) {
+                showSchedules()
+            }
+        }
+
+        /**
+         * Fills the RecyclerView with the schedules that the mapped-only option lets through.
+         * scheduleList itself stays complete.
+         */
+        private fun showSchedules() {
+            val mappedOnly = (activity as? AFScheduleActivity)?.mappedOnly ?: false
+            val visibleList = if (mappedOnly) {
+                ArrayList(scheduleList.filter { it.locationPoints != null })
+            } else {
+                scheduleList
+            }
+
             adapter = SimpleBrvahAdapter(
                 R.layout.item_af_schedule,
-                scheduleList
+                visibleList
             )
             // Hands this fragment to the adapter as its presenter.
             adapter.presenter = this
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            recyclerView.setHasFixedSize(true)
             
             adapter.setOnItemClickListener { adapter, view, position ->
 
             }
             
-            return rootView
+            // With the option off, a page without schedules stays blank.
+            emptyView.visibility = if (mappedOnly && visibleList.isEmpty()) View.VISIBLE else View.GONE
         }
         
 
@@ -196,7 +280,27 @@
             }
         }
     }
+
+    /**
+     * Flips the option and refreshes the pages on screen. They are taken from the fragment manager
+     * and not from the fragments list, because after a recreation the pager shows the restored
+     * fragments and never attaches the ones in the list.
+     */
+    private fun toggleMappedOnly(menuItem: MenuItem) {
+        mappedOnly = !mappedOnly
+        menuItem.isChecked = mappedOnly
+        supportFragmentManager.fragments
+            .filterIsInstance<PlaceholderFragment>()
+            .forEach { it.refreshSchedules() }
+    }
+
     companion object {
+        private const val MENU_MAPPED_ONLY = 1
+        /**
+         * The same key is used to save mappedOnly and to restore it in onCreate.
+         */
+        private const val STATE_MAPPED_ONLY = "mappedonly"
+
         /**
          * Starts the screen with no extras, because all of its data comes from the fetch in
          * onCreate.
